The private office menu has no way to leave it and get back to the login screen, for example to sign in with another account. The only way out is the system back button, and that does not work predictably once several service screens have been opened. The menu should have a final exit entry that closes the office and shows the login screen again.

The menu is built in onCreate with eight string2Cells calls: Information, Balance, Card List, Payments, Register Payments, Realizations, Invoice and Recall. processList maps each title to an Intent that is built once in onCreate and started on every tap. All eight entries lead deeper into the service screens. None of them leads back to the login screen, so a user who wants to switch accounts has to back out through whatever stack they have built up.

The fix follows the pattern the class already uses. I add a ninth cell titled "Exit" after "Recall". I add a loginIntent field next to the others and build it in the same block as the other intents, targeting Login.class. A new case in the switch handles the tap. Building the intent on the fly inside processList would also work, but the file keeps one prebuilt intent per target, and a new field keeps that consistent. The Exit case does not just assign toStart and fall through to the shared startActivity call, because it also has to call finish(). It therefore starts the intent, finishes, and returns inside its own case.

The back stack is the subtle part. Login starts this activity, so the login screen is probably still below the office and its service screens. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to loginIntent. If a Login instance is in the stack, everything above it is cleared and that instance comes to the front rather than a duplicate being stacked. If Login already finished itself, a fresh one is created. Either way the user lands on the login screen, and the explicit finish() makes sure the office is gone even in the second case. I deliberately leave session state such as Login.centersR alone. The next successful login probably repopulates it, and clearing it here would risk breaking the check at the top of onCreate for reasons unrelated to this entry. For the same reason the entry is called "Exit" rather than "Log Out": it leaves the office but does not claim to clear stored credentials.

The early return when Login.centersR is null skips both the cells and the intents, so loginIntent can never be null for a cell that exists. The class header comment says there are eight cells, so it needs to become nine and mention the exit entry. A test should open the office, tap the last cell, and assert two things: the next started activity is Login carrying the CLEAR_TOP flag, and the office is finishing. The existing entries should still open their screens.

Here are two examples. Tapping position 8 today does nothing, because there are only positions 0 through 7. With the change, position 8 is "Exit": it starts Login and finishes the office. Tapping position 1 ("Balance") starts balanceIntent before and after, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu shown after a successful login. It checks that Login produced a center list, warns when
- * loginResponse reports blocked contracts, and lists eight cells whose titles processList maps to
- * activity intents built once in onCreate. Each tap reuses the same Intent object.
+ * loginResponse reports blocked contracts, and lists nine cells whose titles processList maps to
+ * activity intents built once in onCreate. Each tap reuses the same Intent object. The last cell,
+ * "Exit", closes the office and brings the login screen back to the front.
  */
 package by.cysavik.trueClient;
 
@@ -12,7 +13,7 @@
 public class PrivateOffice extends BaseListView {
     Intent informationIntent, balanceIntent, cardListIntent,
             paymentsIntent, regPaymentsIntent, realizationsIntent,
-            invoiceIntent, recallIntent;
+            invoiceIntent, recallIntent, loginIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +47,7 @@
         string2Cells("Realizations", 1, true);
         string2Cells("Invoice", 1, true);
         string2Cells("Recall", 1, true);
+        string2Cells("Exit", 1, true);
         cells2List();
 
         // Each target gets its own Intent, created once per activity and reused for every tap.
@@ -57,6 +59,9 @@
         realizationsIntent = new Intent(this, Realizations.class);
         invoiceIntent = new Intent(this, Invoice.class);
         recallIntent = new Intent(this, Recall.class);
+        // Reuse the login screen already in the back stack, if any, and drop everything above it.
+        loginIntent = new Intent(this, Login.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     @Override
     public void processList(int position) {
@@ -88,6 +93,11 @@
             case "Recall":
                 toStart = recallIntent;
                 break;
+            case "Exit":
+                // Return to the login screen and close this menu.
+                startActivity(loginIntent);
+                finish();
+                return;
         }
         if(toStart == null)
             return;
